The "apples left" figures that the host prints are not reliable. After the Apple of Wither is used, the count is read from the stack object the host made. After an apple is eaten, the stack that eating hands back is ignored.

If an apple empties or replaces its slot, or returns a different stack, instead of shrinking the one it was given, the host reports apples the player no longer has.

The count should be what the player really holds afterwards. For the Apple of Wither, it should be how many of the three given apples remain, even when the player already held some.

Today `useAppleOfWither` builds a stack of three Apples of Wither and adds that same object to `field_71071_by.field_70462_a`. It then calls `func_195939_a` with an `ItemUseContext` at 0 64 0 and returns `apples.func_190916_E()`. The comment above the add claims that anything the apple takes from the inventory shows in the returned count. That only holds when the apple shrinks this exact stack. If it empties the slot or puts a new stack there, the kept object still says 3, and the host reports three apples left that are no longer in the inventory.

`eat` has the same weakness in another form. It calls `apple.func_77654_b(apples, world, eater)` as a bare statement and reads the count from `apples`. In the game, the stack returned from finishing an item use is what goes back into the hand. An apple whose override returns a fresh stack, or a different item, would still be reported as leaving whatever the discarded original says.

The fix is to count what the player holds after the job, not what the host's own stack object says. Both jobs need the same kind of count: the total of `func_190916_E()` over the stacks whose `func_77973_b()` is the apple in question. So I give the class one small static helper that takes the apple and an iterable of `ItemStack`s and sums the matching counts. It sits after `main` and uses only calls the file already makes on items and stacks. The main inventory list is iterated directly; it is probably a plain list of stacks, since the file already adds to it like one.

In `useAppleOfWither`, the job hands out three apples and should report how many of those three remain. The helper counts across the whole main inventory, so a passed-in player who already holds Apples of Wither would inflate the result. I therefore count once before the stack is added and once after the use, and return the difference. For a fresh player the count before is 0, so the result is simply the count afterwards.

Another way to fix this would be to look up the held item through the context or the player's hand after the call. That depends on how the context chooses its stack and on the slot the stack landed in, which `add` does not fix. Counting across the inventory makes no assumption about slots, so I prefer it.

In `eat`, I keep the returned stack. The apples left are that stack's apples plus any apples the eaten procedure may have put into the eater's inventory, which is otherwise empty for the fresh survival player that `player` builds. I wrap the returned stack with `Collections.singletonList`, which `java.util.*` already brings in, so the same helper serves both parts. If the returned stack is some other item, it counts 0. I do not add the original stack to the eater's inventory, because that would change what the eaten procedure sees, and the task does not ask for that. The potion map part of the line stays exactly as it is.

Examples: a survival player in `run` starts with an empty inventory. The apple shrinks the stack from 3 to 2, so the count before is 0, the count after is 2, and the result is 2, the same as today. Suppose instead the apple replaced the slot with a new stack of 2. Today the result reads 3; after the fix it reads 2. For eating, take a Rotten Apple whose finish returns the same stack shrunk from 2 to 1: both versions report 1. If the finish returned a new stack of some other item, today's line would say 1, and the new line says 0.

The callers keep what they get now. The creative player, the null-world player and the listed client player all get 3, and the random client player gets 2. Each is a fresh player whose only Apples of Wither are the three handed out, so the difference equals the kept stack's count whenever the apple just shrinks it. The null-world case already reaches the inventory add without trouble today, so counting the same list before and after adds no new path. The text lines that `run` returns keep their wording and order.

I also correct the comments this makes false. The method comment now says the result counts the given apples that remain in the inventory. The comment above the add now explains why the count is read back from the inventory. The eat comment describes the returned stack. The file header gains a sentence that every "apples left" figure comes from what the player holds afterwards. A test should pin a survival use at 2 and a creative use at 3. It should also check that a player who already holds Apples of Wither still gets 2 from a survival use, and that both eaten apples report 1 left from two.

@@ -4,6 +4,8 @@
  * Wither, Wither Grass and the two eaten apples in turn. It returns one text line per job, which
  * FunnyapplesModTest reads by index. Later steps read the static fields that the element classes
  * fill during registration, so run must come before useAppleOfWither or eat is called on its own.
+ * Every "apples left" figure counts what the player holds after the job, not the stack object the
+ * job started from, so apples that empty, replace or hand back a different stack are told right.
  */
 package net.mcreator.funnyapples.example;
 
@@ -28,6 +30,16 @@
 public class Host {
 	public static void main(String[] args) throws ReflectiveOperationException {
 		run().forEach(System.out::println);
+	}
+
+	// Sums the counts of the stacks that hold the given apple, whichever stack objects the apple
+	// left behind.
+	static int applesIn(Item apple, Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks)
+			if (stack.func_77973_b() == apple)
+				count += stack.func_190916_E();
+		return count;
 	}
 
 	public static List<String> run() throws ReflectiveOperationException {
@@ -69,22 +81,27 @@
 		return new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), null), new PlayerInteractionManager(gameType));
 	}
 
-	// Gives the player three Apples of Wither and uses one on 0 64 0; returns how many are left.
+	// Gives the player three Apples of Wither and uses one on 0 64 0; returns how many of those
+	// three are still in the player's inventory afterwards.
 	public static int useAppleOfWither(PlayerEntity player) {
 		ItemStack apples = new ItemStack(AppleOfWitherItem.block, 3);
-		// The stack is both put in the inventory and kept here, so anything the apple takes from
-		// the inventory shows in the returned count; for a survival player, 3 becomes 2.
+		// Apples of Wither the player already held are counted first and left out, and the rest
+		// is read back from the inventory rather than from this stack, so the result also holds
+		// when the apple empties or replaces the slot; for a survival player, 3 becomes 2.
+		int before = applesIn(AppleOfWitherItem.block, player.field_71071_by.field_70462_a);
 		player.field_71071_by.field_70462_a.add(apples);
 		AppleOfWitherItem.block.func_195939_a(new ItemUseContext(player, new BlockPos(0, 64, 0)));
-		return apples.func_190916_E();
+		return applesIn(AppleOfWitherItem.block, player.field_71071_by.field_70462_a) - before;
 	}
 
 	static String eat(Item apple, World world) {
 		PlayerEntity eater = player(world, GameType.SURVIVAL);
 		ItemStack apples = new ItemStack(apple, 2);
-		// Starts from two apples, so the count shows what eating removed and the map shows what
-		// the eaten procedure added.
-		apple.func_77654_b(apples, world, eater);
-		return eater.activePotionsMap.values() + ", apples left: " + apples.func_190916_E();
+		// Starts from two apples. The game puts the stack that eating returns back in the hand,
+		// so the apples left are those in that stack plus any the eaten procedure put in the
+		// eater's inventory; the map shows what the eaten procedure added.
+		ItemStack hand = apple.func_77654_b(apples, world, eater);
+		int left = applesIn(apple, Collections.singletonList(hand)) + applesIn(apple, eater.field_71071_by.field_70462_a);
+		return eater.activePotionsMap.values() + ", apples left: " + left;
 	}
 }
